Ad revenue is only written to the device log as a JSON line when a paid event arrives. An app that uses this SDK has no way to receive it, so it cannot pass ad earnings to its own analytics or attribution tools without scraping logcat.

The app should be able to subscribe to ad revenue and receive each paid event with the same values that go into the log line. It should also be able to unsubscribe again. A subscriber that fails must not break the log line, the other subscribers or the ad being shown.

Today `sendDataToTGA` is where every paid event of an ad ends up. The rewarded function calls it with the platform, the ad unit id, a bid id, the format, the network name, the revenue in dollars, the currency and the ad SDK version. The method puts these into a `JSONObject` and writes it with `Log.i` under the class tag. Its own comment says the analytics server "can't be had here", so the log line is the only result. Nothing comes back to the host app. The delegate set through `setDelegate` covers lifecycle callbacks such as `onAdInited`, `onAdClicked` and `onAdClosed`, and none of those carry money. An integrator who wants to record revenue has nowhere to hook in.

The cause is simply that the method has one sink and no way to add another. The data is already complete at that point, because all eight values arrive as parameters. So the gap is only delivery, not collection.

One option the code suggests is to add a revenue method to `CGAdDelegate`. I don't want that. The delegate is an interface implemented by apps and by the Admob helper's own delegate. A new abstract method would break every implementation, and there is only one delegate slot, so an analytics module and the game code would compete for it. A separate listener type, with registration kept in this class, leaves the delegate alone. It also lets several consumers subscribe at once. Registering takes the place of the TGA server the comment mentions, without pretending that server exists.

The second choice is what a listener receives. Passing the `JSONObject` would tie consumers to the log's key names and force them to parse numbers back out of JSON. It would also give them nothing in the case where `put` throws. Eight positional parameters would mirror `sendDataToTGA`, but five of them are adjacent strings that are easy to swap by mistake. I'll add a small immutable value type, `CGAdRevenue`, nested in `CGAdvertising` next to the enums. It holds the eight values with plain getters, and its constructor is package-private so only this package creates it. The listener interface, `CGAdRevenueListener`, has one method, `onAdRevenue(CGAdRevenue revenue)`. If the event grows later, new getters can be added without touching any listener.

Registration goes through `addRevenueListener` and `removeRevenueListener`, next to `setDelegate` and `getDelegate`. The listeners live in a `CopyOnWriteArrayList`. Paid events probably arrive on the main thread from the ad SDK's callback, while an app may register from elsewhere. A copy-on-write list gives a stable snapshot to iterate over, with no locking, and listener changes are rare next to reads. Its `addIfAbsent` also gives me a natural rule against duplicates: registering the same listener twice delivers once. A null listener is ignored on add. Removing null, or a listener that was never added, is a no-op because the list's `remove` just returns false.

Dispatch happens in a private `notifyRevenueListeners` helper, called from `sendDataToTGA` after the try/catch. It sits outside the try on purpose. If the JSON building ever threw, listeners should still get the numbers, since they do not depend on JSON. The log line keeps coming first, exactly as now, with the same keys and values. So the existing check that the log contains `"revenue":0.015` keeps holding. When there are no listeners, the helper's loop does nothing, though the value object is still built. Apps that never subscribe see no difference at all.

Each listener call is wrapped in its own try/catch for `Exception`. A failing listener is reported through `LogUtil.terminal` with a `CGNormalReportLog` at error level, the same way `getAdFunction` reports a missing module, and then the loop moves on. That matters because `sendDataToTGA` runs inside the ad SDK's paid-event callback. An exception leaking from app code there could take down the show flow or skip later listeners. The listener is called on whatever thread reports the revenue. I document that on the interface instead of hopping threads, because this class has no handler of its own and the caller's thread is probably the main thread already.

The comment on `sendDataToTGA` currently says the event "goes to the log as one JSON line". That stops being the whole story, so I extend it to say the event also goes to every registered revenue listener.

Here is a worked example. The rewarded function reports a paid event with platform "admob", unit "unit-1", format "REWARDED", revenue 0.015 and currency "USD". Under the present lines, that produces one `Log.i` line under "CGAdvertising" containing `"revenue":0.015`, and nothing else happens. Under the new lines, the same log line appears first. Then each registered listener gets one `CGAdRevenue` whose `getAdPlatform()` returns "admob", `getAdUnitId()` returns "unit-1", `getAdUnitFormat()` returns "REWARDED", `getRevenue()` returns 0.015 and `getCurrency()` returns "USD".

A second example covers failure. Two listeners are registered, and the first throws a `RuntimeException`. Both the present and new lines write the log line. Under the new lines, an error report naming the thrown exception follows. The second listener still receives its event, and the ad's show flow continues undisturbed.

Edge cases I want covered: adding the same listener twice yields one call per event, and adding null does nothing. Removing a listener stops its delivery from the next event on. A listener that removes itself during its own callback doesn't disturb the current loop, because the copy-on-write iteration works on a snapshot. Listeners registered before any ad is loaded simply wait. The report ids in `reportIds`, the lifecycle logs and load/check/show by duty are untouched. No name other files use changes: `sendDataToTGA` keeps its signature, and `EXPIRATION_INTERVAL` and the enums stay as they are.

A test should pin down the following. A registered listener receives exactly one event per paid callback, with getters equal to the values passed to `sendDataToTGA`. The log line still contains the revenue. A throwing listener neither suppresses the log line nor stops a second listener. After removal, no further events arrive. With the existing Robolectric setup, a test could register a listener, show the loaded ad on "unit-1", and assert that `getRevenue()` equals 0.015 next to the existing log assertion. Calling `sendDataToTGA` directly with a throwing listener ahead of a recording one would cover the isolation case without needing an ad at all.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The advertising entry point: the delegate, lifecycle logs with one report id per ad unit, the
@@ -29,6 +30,7 @@
     private static final CGAdvertising instance = new CGAdvertising();
 
     private final Map<String, String> reportIds = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<CGAdRevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
     private CGAdDelegate mDelegate = null;
 
     public enum CGAdvertisingDuty {
@@ -39,6 +41,71 @@
         AdmobAd
     }
 
+    /**
+     * The values of one paid event of an ad, as they go into the revenue line of the log.
+     */
+    public static final class CGAdRevenue {
+        private final String adPlatform;
+        private final String adUnitId;
+        private final String bidId;
+        private final String adUnitFormat;
+        private final String networkName;
+        private final double revenue;
+        private final String currency;
+        private final String adSdkVersion;
+
+        CGAdRevenue(String adPlatform, String adUnitId, String bidId, String adUnitFormat,
+                    String networkName, double revenue, String currency, String adSdkVersion) {
+            this.adPlatform = adPlatform;
+            this.adUnitId = adUnitId;
+            this.bidId = bidId;
+            this.adUnitFormat = adUnitFormat;
+            this.networkName = networkName;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.adSdkVersion = adSdkVersion;
+        }
+
+        public String getAdPlatform() {
+            return adPlatform;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public String getBidId() {
+            return bidId;
+        }
+
+        public String getAdUnitFormat() {
+            return adUnitFormat;
+        }
+
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        public double getRevenue() {
+            return revenue;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getAdSdkVersion() {
+            return adSdkVersion;
+        }
+    }
+
+    /**
+     * Receives the revenue of each paid event of an ad. Called on the thread that reports it.
+     */
+    public interface CGAdRevenueListener {
+        void onAdRevenue(CGAdRevenue revenue);
+    }
+
     public static CGAdvertising getInstance() {
         return instance;
     }
@@ -49,6 +116,20 @@
 
     public CGAdDelegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Registers a listener for the revenue of shown ads; a listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addRevenueListener(CGAdRevenueListener listener) {
+        if (listener != null) {
+            revenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRevenueListener(CGAdRevenueListener listener) {
+        revenueListeners.remove(listener);
     }
 
     /**
@@ -74,7 +155,7 @@
 
     /**
      * The revenue event for the analytics server, which can't be had here: it goes to the log as
-     * one JSON line.
+     * one JSON line, and to every registered revenue listener so the app can forward it itself.
      */
     public void sendDataToTGA(String adPlatform, String adUnitId, String bidId, String adUnitFormat,
                               String networkName, double revenue, String currency, String adSdkVersion) {
@@ -93,6 +174,8 @@
         } catch (JSONException e) {
             // put only throws for non-finite numbers; revenue comes from whole micros.
         }
+        notifyRevenueListeners(new CGAdRevenue(adPlatform, adUnitId, bidId, adUnitFormat, networkName,
+                revenue, currency, adSdkVersion));
     }
 
     public void loadAd(CGAdvertisingDuty duty, String adUnitId) {
@@ -133,4 +216,21 @@
             return null;
         }
     }
+
+    /**
+     * Hands the revenue to each listener; one that throws is reported and stops neither the others
+     * nor the ad being shown.
+     */
+    private void notifyRevenueListeners(CGAdRevenue revenue) {
+        for (CGAdRevenueListener listener : revenueListeners) {
+            try {
+                listener.onAdRevenue(revenue);
+            } catch (Exception e) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                        .logLevel(CGLog.LogLevel.e)
+                        .logs(String.format("CGAdvertising revenue listener failed:%s", e))
+                        .build());
+            }
+        }
+    }
 }
